The message list adapter can only change the selection one row at a time, through the checkbox tap. Whole-list actions such as select all, clear and invert are left to the list screen, which writes straight into the set of checked ids. When it does, the checkboxes already on screen keep their old look until their rows are bound again, and the selection listener is not told the new count.

The adapter should offer select all, clear selection and invert selection itself. Each should update every row view it has made at once and report to the listener the same way a data change does.

The adapter keeps the selected message ids in `checkedIds` and has two ways of changing them. `onClick` toggles one id when the row's select icon is tapped. It flips `holder.selected`, swaps the icon and adds or removes the id. `onDataChanged` prunes ids that no longer appear in the merged cursor and tells the listener whether all remaining rows are selected. `bindChildView` reads the set whenever a row is bound, so a row only shows a changed selection if it was the row that got tapped or if it is bound again.

The list screen does more than that. It clears `adapter.checkedIds` directly, and it probably fills the set itself through `collectAllIds(this.adapter.checkedIds)` for a select-all action. Neither path touches the views the list is already showing, and neither calls the listener. After a clear, the visible checkboxes can keep showing "on" while the set is empty. A further tap on such a row then flips `holder.selected` from true to false, removes an id that is not there, and reports a deselect. That is the real defect: the set and the on-screen icons drift apart whenever the selection changes in bulk outside `onClick`.

I want the adapter to own bulk changes. Three public operations cover what a message list needs: select all, clear selection and invert selection. Each one changes `checkedIds`, redraws the checkbox of every child row view the adapter has made, and calls the listener. I keep `checkedIds` package-visible and keep its name, because the list screen reads it, copies it and passes it to its delete, spam and star helpers. Those uses must keep working unchanged.

The obvious way to redraw would be to ask the adapter to rebind everything. This file never calls such a method on its base class, though, and I would rather not lean on something I have not checked there. The adapter does create every child holder itself, in `newChildView` and in the fallback branch of `bindChildView`. So I can remember each holder and update it directly. I keep them in a `WeakHashMap<MessageViewHolder2, Boolean>`. The holder attaches itself to its view as the tag, so a holder lives exactly as long as its row view. Weak keys let rows that the list has let go of be collected. The value never points back at the key, so the map keeps nothing alive. Iterating `keySet()` on the UI thread is safe, because the iterator holds the next key strongly while it is in use.

Redrawing a holder means setting `holder.selected` and choosing between `message_list_check_on` and `message_list_check_off`. That pair of statements already appears in `bindChildView` and in `onClick`, and it now needs a third caller, so I move it into one small static helper and use it in all three places. In `onClick` the row's new state is still `!holder.selected`, computed before the helper runs. The rest of that branch reads `holder.selected` afterwards as it did before, so the ids added and removed and the listener call stay the same. In `bindChildView` the selected state still comes from `checkedIds.contains(holder.messageId)`, so the comment above it stays true.

For reporting I follow `onDataChanged`, not `onClick`. `onDataChanged` passes `totalMessages == selectedMessages` as the first argument, so the listener learns whether every message is selected. A bulk operation has no single row whose state would fit the first argument as `onClick` uses it. A small private helper takes the row count and reads `checkedIds.size()`, then makes that same call. It returns early when `listener` is null, the same guard `onClick` already has, so a constructor given no listener does not crash on a bulk call.

Select all walks the merged cursor from position -1, as `onDataChanged` does, and adds `getLong(0)` for each row while it counts the rows. I count rows rather than use the set size, so a cursor holding the same id twice is reported exactly as `onDataChanged` would report it. With cursor ids 5, 7 and 9 and only 5 selected, the set becomes {5, 7, 9} and the listener gets (true, 3). Today the adapter has no such path. The same result is reachable only by tapping each row or by writing the set from outside, and after the latter the rows for 7 and 9 keep the unchecked icon until they are rebound.

Invert walks the cursor the same way and collects every id that is not currently checked. That set then replaces `checkedIds`. With selected {5} and cursor ids 5, 7 and 9, the new set is {7, 9}, the count is 3 and the listener gets (false, 2). Ids that are selected but no longer in the cursor drop out, which matches what `onDataChanged` would do to them anyway. An empty cursor leaves the set empty and reports (true, 0), the same pair that `onDataChanged` documents for that case.

Clear selection mirrors the early return in `onDataChanged`. If `checkedIds` is already empty it does nothing and does not call the listener. Otherwise it empties the set, redraws the rows and reports (false, 0). That is the same pair `onDataChanged` reports when the merged cursor is missing. When the merged cursor is null, select all and invert both fall back to clear selection. With no cursor there is nothing to select, and `onDataChanged` treats that case as "drop everything" too.

Now to generics. `checkedIds` is a raw `HashSet` today. I am adding code that iterates ids and copies sets, so I make it `HashSet<Long>` and type the temporary set in `onDataChanged` the same way. This is compatible with every caller use. `new HashSet<Long>(...)` accepts it, the fragment's `size()` and `clear()` calls are unaffected, and any helper that takes a raw or `Set<Long>` parameter still accepts it. The `long` values the file adds and looks up are autoboxed exactly as before.

`onDataChanged` itself does not need the redraw. The ids it drops are ids whose rows no longer exist in the cursor, so no row bound afterwards can show them. Its behaviour and its listener calls stay as they are. The star handling in `onClick` and the touch routing in `onTouch` are not part of this and stay untouched. The header comment needs one more sentence, because it describes who changes `checkedIds` and that list is now longer.

One edge case concerns holders that were created but never bound. Their `messageId` still has whatever value the holder starts with. When such a holder is refreshed, it simply gets the icon for whether that value is in the set. That is harmless, because the next bind overwrites it. Holders whose views have been recycled for other rows are refreshed with their current `messageId`, which is the row they show, so that is correct as well.

A test should pin down the listener pairs for the three operations: (true, 3) after select all over three rows, (false, 2) after inverting {5} over 5, 7 and 9, and (false, 0) after clearing a non-empty selection. It should also check that clearing an empty selection does not call the listener at all. On the view side it should check that a holder created through `newChildView` and bound to id 7 shows the "on" icon right after select all and the "off" icon right after clear, without being bound again. A final check should confirm that a tap after a bulk clear still reports a select rather than a deselect.

@@ -4,7 +4,9 @@
  * adapter itself listens for clicks and touches on those rows, so taps on the select or star icon
  * reach onClick here. checkedIds holds the selected message ids. onClick adds or removes ids,
  * bindChildView reads them to draw checkboxes, and onDataChanged drops ids that are gone and
- * reports the new count to the MessageSelectionListener.
+ * reports the new count to the MessageSelectionListener. selectAll, clearSelection and
+ * invertSelection change the whole selection at once, redraw the checkbox of every child view the
+ * adapter has made, and report to the listener the same way onDataChanged does.
  */
 package com.quadevan.met.activity.view;
 
@@ -23,6 +25,7 @@
 import com.quadevan.met.messages.AddressFormatter;
 
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 /** 
  * Used to display messages summary in a ListView.<br>
@@ -32,7 +35,10 @@
 public final class MessageListAdapter2 extends CursorExpandableListAdapter implements View.OnClickListener, View.OnTouchListener {
 
     // list of non-parent elements, which selected (IDs)
-    final HashSet checkedIds = new HashSet();
+    final HashSet<Long> checkedIds = new HashSet<Long>();
+    // every child row holder made so far, so bulk selection changes can redraw its checkbox; weak
+    // keys let rows the list has dropped be collected
+    private final WeakHashMap<MessageViewHolder2, Boolean> rowHolders = new WeakHashMap<MessageViewHolder2, Boolean>();
     private LayoutInflater inflater;
     private MessageSelectionListener listener;
 
@@ -49,8 +55,8 @@
         // Passing false gives the view its layout params from the parent without adding it, since
         // the list adds the view itself.
         View v = inflater.inflate(R.layout.message_item, parent, false);
-        // the holder attaches itself to the view as its tag
-        new MessageViewHolder2(v, this, this);
+        // the holder attaches itself to the view as its tag, and is remembered for bulk redraws
+        rowHolders.put(new MessageViewHolder2(v, this, this), Boolean.TRUE);
         return v;
     }
 
@@ -71,7 +77,7 @@
 		// The ids still present are collected into a new set, which then replaces checkedIds.
 		// Example: selected {5, 9} with cursor ids 5 and 7 leaves {5}, total 2, selected 1, so the
 		// listener gets (false, 1).
-		HashSet ids = new HashSet();
+		HashSet<Long> ids = new HashSet<Long>();
 		// Rewinding to -1 makes the loop start at the first row, wherever the cursor was left.
 		c.moveToPosition(-1);
 		int totalMessages = 0;
@@ -89,6 +95,91 @@
 		listener.onSelectionChanged(totalMessages == selectedMessages, selectedMessages);
     }
 
+    /**
+     * Selects every message of the merged cursor, redraws the checkboxes and reports
+     * (all selected, count) to the listener. Without a merged cursor it acts as
+     * {@link #clearSelection()}.
+     */
+    public final void selectAll() {
+		Cursor c = getMergedCursor();
+		if (c == null) {
+			clearSelection();
+			return;
+		}
+		checkedIds.clear();
+		c.moveToPosition(-1);
+		int totalMessages = 0;
+		while (c.moveToNext()) {
+			totalMessages++;
+			checkedIds.add(c.getLong(0));
+		}
+		refreshRowSelection();
+		reportSelection(totalMessages);
+    }
+
+    /**
+     * Drops the whole selection, redraws the checkboxes and reports (false, 0) to the listener.
+     * With nothing selected it does nothing, and the listener is not called.
+     */
+    public final void clearSelection() {
+		if (checkedIds.size() == 0) {
+			return;
+		}
+		checkedIds.clear();
+		refreshRowSelection();
+		if (listener != null) {
+			listener.onSelectionChanged(false, 0);
+		}
+    }
+
+    /**
+     * Selects every message of the merged cursor that is not selected and deselects the rest.
+     * Example: selected {5} with cursor ids 5, 7 and 9 gives {7, 9}, reported as (false, 2).
+     * Without a merged cursor it acts as {@link #clearSelection()}.
+     */
+    public final void invertSelection() {
+		Cursor c = getMergedCursor();
+		if (c == null) {
+			clearSelection();
+			return;
+		}
+		HashSet<Long> ids = new HashSet<Long>();
+		c.moveToPosition(-1);
+		int totalMessages = 0;
+		while (c.moveToNext()) {
+			totalMessages++;
+			long id = c.getLong(0);
+			if (!checkedIds.contains(id)) {
+				ids.add(id);
+			}
+		}
+		checkedIds.clear();
+		checkedIds.addAll(ids);
+		refreshRowSelection();
+		reportSelection(totalMessages);
+    }
+
+    // Reports like onDataChanged: the first argument says whether every message is selected.
+    private void reportSelection(int totalMessages) {
+		if (listener == null) {
+			return;
+		}
+		int selectedMessages = checkedIds.size();
+		listener.onSelectionChanged(totalMessages == selectedMessages, selectedMessages);
+    }
+
+    // Brings the checkbox of every row view made so far in line with checkedIds.
+    private void refreshRowSelection() {
+		for (MessageViewHolder2 holder : rowHolders.keySet()) {
+			showSelected(holder, checkedIds.contains(holder.messageId));
+		}
+    }
+
+    private static void showSelected(MessageViewHolder2 holder, boolean selected) {
+		holder.selected = selected;
+		holder.selectView.setImageResource(selected ? R.drawable.message_list_check_on : R.drawable.message_list_check_off);
+    }
+
     @Override
     protected final void bindChildView(View view, Context context, Cursor cursor) {
         MessageViewHolder2 holder = (MessageViewHolder2) view.getTag();
@@ -96,6 +187,7 @@
 		// here without one.
 		if (holder == null) {
 			holder = new MessageViewHolder2(view, this, this);
+			rowHolders.put(holder, Boolean.TRUE);
 		}
 		CharSequence bottomText, topText = null;
 
@@ -139,9 +231,8 @@
 		holder.starred = cursor.getInt(6) == 1;
 		// The selected state comes from checkedIds, not from the view, so a recycled row shows the
 		// right checkbox.
-		holder.selected = checkedIds.contains(holder.messageId);
+		showSelected(holder, checkedIds.contains(holder.messageId));
 		holder.starView.setImageResource(holder.starred ? R.drawable.star_on : R.drawable.star_off);
-		holder.selectView.setImageResource(holder.selected ? R.drawable.message_list_check_on : R.drawable.message_list_check_off);
 		// These tags let onClick cast v.getTag() back to this holder for either icon.
 		holder.starView.setTag(holder);
 		holder.selectView.setTag(holder);
@@ -185,8 +276,7 @@
             case R.id.message_selected:
                 // The checkbox and checkedIds change at once. The listener's first argument is
                 // this row's new selected state.
-                holder.selected = !holder.selected;
-                holder.selectView.setImageResource(holder.selected ? R.drawable.message_list_check_on : R.drawable.message_list_check_off);
+                showSelected(holder, !holder.selected);
                 long messageId = holder.messageId;
                 boolean selected = holder.selected;
                 if (selected) {
